The binding class for the check-list row repeats itself in ways that make it harder to read and to change safely. The layout id is written out in both inflate methods. The bind method walks four children through a labelled block, reassigning a shared id before each lookup, so the error message depends on that ordering trick. I want the inflation path and the "find this child or fail with its name" step each written once. Callers, the lookup order, the casts, the resulting fields and the exact NullPointerException text must all stay as they are today.

Today the class has two inflate entry points. The three-argument one inflates layout 2131493091 without attaching, adds the root to parent when attachToParent is set, and passes the root to bind. The one-argument one inflates the same 2131493091 with a null parent and false, then calls bind. Nothing else differs. The second method is the first one with a null parent and attachToParent false, yet it repeats the layout id instead of delegating. If the layout id ever changed, both literals would need to change together, and nothing ties them.

bind carries most of the duplication. It declares an int id outside a labelled block named missingId. Before each of the four lookups it sets id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the view is null. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works only because id is reassigned before every lookup. A comment exists just to explain that. Anyone adding a fifth child has to copy the set-id, find, cast, check-null sequence exactly and remember the reassignment. Forgetting it would make the message silently name the wrong view.

I want one small private helper that takes the root and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes four lines, each casting the helper's result to the type it uses today, followed by the existing constructor call. The labelled block, the shared id variable and the comment about reassignment all go away, because the helper receives the id directly and cannot name the wrong one.

I considered keeping the labelled block and only factoring out the message construction, but that leaves the fragile reassignment in place. That is the part most worth removing. I also considered a loop over an array of ids. But the four lookups cast to three different types, and the results feed specific constructor slots. A loop would need casts afterwards and would read worse than four direct calls.

The helper returns View rather than a type parameter, and each call site keeps its explicit cast. That matches how the file already calls findChildViewById, always casting the result. It also keeps the cast at the same moment as now: each cast happens right after its own lookup and before the next lookup starts. So a child of the wrong type still fails with a ClassCastException at the same point in the sequence as before, ahead of any later missing-view error.

The 2131297201 lookup deserves care. Its result, swipeCheck, is never passed to the constructor, but the view is still required. A layout without it currently throws the missing-view exception naming 2131297201. It also still has to be castable to AppCompatTextView. I keep that line as a typed local through the helper so both checks survive. Dropping it because it looks unused would quietly loosen what bind accepts. The constructor still receives swipeText, the view under 2131297211, as labelText, and the root is still cast to LinearLayout only after all four lookups succeed. That comment stays accurate, so I leave it.

For the inflate side, I pull the layout id into a private static final int named for what it is, used by the three-argument method. The one-argument method then calls inflate(inflater, null, false). That path calls inflater.inflate(LAYOUT_ID, null, false), skips addView because attachToParent is false, and returns bind(root). That is exactly what it does now. The parent comment about non-null when attaching still holds. The header comment says both inflate methods inflate the same layout and call bind. That remains true, but I reword it to say that the short form delegates, so it describes the new structure.

Two examples pin the behaviour. Suppose a root contains all four children with the expected types. Today bind returns a binding whose list, selectBox and labelText are the views under 2131296649, 2131297200 and 2131297211. After the change the helper returns the same views in the same order, and the constructor receives the same arguments. Now suppose a root has the RecyclerView but no view under 2131297200. Today id is 2131297200 when the null check breaks out. The exception reads "Missing required view with ID: " plus the resource name of 2131297200, and 2131297201 is never looked up. After the change the helper is called with 2131297200, sees null, and throws that same message. The later helper calls never run.

A test should cover both of these cases. It should also check a root missing only 2131297211, to make sure the last lookup still reports its own id, and a root missing 2131297201, to make sure the unused child is still required. A separate check that inflate(inflater) and inflate(inflater, null, false) produce equivalent bindings would confirm the delegation.

Callers are unaffected. The inflater classes in the result fragments call the one-argument inflate. Other code reads list, selectBox and labelText through the public fields, and all of those keep their names, types and visibility. The constructor and getRoot are untouched. The only new members are private, so no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Binds a row made of a list, a check box and a label inside a LinearLayout. Both inflate methods
- * inflate the same layout and call bind. bind looks the children up in a fixed order and throws a
+ * Binds a row made of a list, a check box and a label inside a LinearLayout. The single-argument
+ * inflate delegates to the three-argument one, which inflates the layout and calls bind. bind
+ * looks the children up in a fixed order and throws a
  * NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CheckListItemBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131493091;
+
   public final LinearLayout rootView;
 
   public final RecyclerView list;
@@ -44,51 +47,36 @@
   public static CheckListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout parameters and for addView, so it must be non-null when
     // attachToParent is true.
-    View root = inflater.inflate(2131493091, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
   public static CheckListItemBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(2131493091, null, false));
+    return inflate(inflater, null, false);
   }
 
   private static CheckListItemBinding bind(View root) {
-    int id;
-    missingId: {
-      // id is set before each lookup rather than on failure, so whichever lookup breaks out leaves
-      // its own id for the message.
-      id = 2131296649;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Lookups run in this order; requireChild throws for the first id that cannot be found.
+    RecyclerView list = (RecyclerView) requireChild(root, 2131296649);
+    AppCompatCheckBox selectBox = (AppCompatCheckBox) requireChild(root, 2131297200);
+    AppCompatTextView swipeCheck = (AppCompatTextView) requireChild(root, 2131297201);
+    AppCompatTextView swipeText = (AppCompatTextView) requireChild(root, 2131297211);
 
-      id = 2131297200;
-      AppCompatCheckBox selectBox = (AppCompatCheckBox) ViewBindings.findChildViewById(root, id);
-      if (selectBox == null) {
-        break missingId;
-      }
+    // labelText receives the view found under 2131297211. The root is cast to LinearLayout, so
+    // the layout's top element must be one.
+    return new CheckListItemBinding((LinearLayout) root, list, selectBox, swipeText);
+  }
 
-      id = 2131297201;
-      AppCompatTextView swipeCheck = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (swipeCheck == null) {
-        break missingId;
-      }
-
-      id = 2131297211;
-      AppCompatTextView swipeText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (swipeText == null) {
-        break missingId;
-      }
-
-      // labelText receives the view found under 2131297211. The root is cast to LinearLayout, so
-      // the layout's top element must be one.
-      return new CheckListItemBinding((LinearLayout) root, list, selectBox, swipeText);
+  /** Returns the child of root with the given id, or throws a NullPointerException naming it. */
+  private static View requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
